The permission handling in `ForwardingCallback` misreports two situations. When a permission request is interrupted, the result map is empty and `booleanCallback` is told that everything was granted, so a feature can start without the access it needs. When only some permissions are refused, `onPermissionResult` receives every requested permission, so the activity cannot tell which ones the user turned down. An empty result should count as not granted and should not trigger `onPermissionResult`. That method should receive only the refused permissions, and only their rationale state should decide whether it runs. Full grants should behave as they do today.

`onActivityResult` decides the outcome by counting. It filters the entries whose value is true and compares the size of that filtered map with the size of the whole result. This works when the map has at least one entry, but an empty map compares 0 with 0, so `allGranted` becomes true and `booleanCallback` receives true. The comment above the comparison even records that an empty map yields true. `BaseActivity` registers this method for `RequestMultiplePermissions`, and that contract does deliver an empty map when the request is cancelled or interrupted, so the case is reachable.

The second problem is in the refusal branch. `permissions` holds all keys of the result, and `deniedPermissions` is only a copy of that array, despite its name. The rationale filter therefore runs over granted permissions as well, and `onPermissionResult` gets the full array. An activity that wants to explain what is missing, or send the user to the settings screen, would have to check every permission again to find the refused ones.

Both faults have the same cause: the method never works out the set of refused permissions. I want to derive that set once and base everything else on it. A small private `PermissionOutcome` class can take the result map and hold `denied` and `allGranted`. `denied` contains the keys whose value is not true, so null still counts as a refusal. `allGranted` requires a map that is not empty and an empty `denied` set. The rationale question needs the activity and the SDK level, so it goes into a separate function, `canAskAgain`, and the class depends on nothing but the map.

I could patch the comparison with an emptiness check and leave the rest alone. That would correct the value passed to `booleanCallback`, but it would make the old refusal branch run for an empty map. There the filtered list and the copied array would both have size 0, so `onPermissionResult` would be called with an empty array. An interrupted request is not a refusal, and the activity should not react as if the user had turned something down. For the same reason the new condition checks that `denied` is not empty before it calls `none`, because `none` returns true on an empty set.

Two inputs show the difference. For an empty map, the present code passes true to `booleanCallback` and skips `onPermissionResult`; the new code passes false and still skips it. For `{CAMERA=true, RECORD_AUDIO=false}`, where neither permission would show a rationale, the present code passes false and then hands over both names. The new code also passes false, but hands over only `RECORD_AUDIO`. If `RECORD_AUDIO` would show a rationale, `onPermissionResult` stays silent before and after.

Asking about the rationale only for refused permissions should rarely change when the method runs, because the platform normally answers false for a permission that is already granted. The rule itself stays: one refused permission that can still be explained is enough to hold the call back. Below API 23 `canAskAgain` is always false, so any refusal still leads to `onPermissionResult`. I also keep the order, so `booleanCallback` runs before any rationale check.

There is one consequence to check in the callers. The contract also answers a request for zero permissions with an empty map, and this method cannot distinguish that from an interruption. Such a launch would now report false. Code that launches the request probably does so with at least one permission, but that still has to be confirmed. Implementations of `onPermissionResult` also have to be checked in case one relies on seeing the granted names.

Tests should pin down an empty map, a full grant, a null value, a mixed result with and without a rationale, and two refusals where only one would show a rationale. Each should assert the value given to `booleanCallback` and the exact array given to `onPermissionResult`, or that it was not called. The comment at the top of the file should also describe the three possible outcomes, since the empty case is easy to overlook.

@@ -2,6 +2,10 @@
  * Routes three unrelated callbacks through one object. Each method casts the callback field to a
  * different type: BaseActivity, BillingManager or BannerAdInstance. So an instance must only
  * receive the calls matching what it wraps, or the first line throws ClassCastException.
+ *
+ * A permission result has three outcomes: everything granted, something denied, or no answer at
+ * all, which arrives as an empty map. booleanCallback gets true only for the first, and
+ * onPermissionResult can run only for the second.
  */
 package ad.manager
 
@@ -23,25 +27,12 @@
 
     override fun onActivityResult(t: Any?) {
         val activity = callback as BaseActivity
-        val result = t as Map<String, Boolean?>
-        val acceptedPermissions = result.filter { it.value == true }
-        // Only a true value counts as granted, so null counts as denied, and an empty map yields
-        // true. Example: {CAMERA=true, RECORD_AUDIO=false} gives 1 != 2, so booleanCallback gets
-        // false.
-        val allGranted = acceptedPermissions.size == result.size
-        activity.booleanCallback?.invoke(allGranted)
-        val permissions = result.keys.toTypedArray()
-        if (!allGranted) {
-            val deniedPermissions = permissions.copyOf()
-            val tooManyDeniedPermissions = deniedPermissions.filter {
-                // This filter checks every requested key, granted ones included.
-                // onPermissionResult runs only when none would show a rationale, and below API 23
-                // it always runs.
-                !(Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(it))
-            }
-            if (tooManyDeniedPermissions.size == deniedPermissions.size)
-                activity.onPermissionResult(permissions)
-        }
+        val outcome = PermissionOutcome(t as Map<String, Boolean?>)
+        activity.booleanCallback?.invoke(outcome.allGranted)
+        // An interrupted request has nothing denied, so it must not reach onPermissionResult.
+        // One denied permission that can still be explained is enough to hold the call back.
+        if (outcome.denied.isNotEmpty() && outcome.denied.none { canAskAgain(activity, it) })
+            activity.onPermissionResult(outcome.denied.toTypedArray())
     }
 
     override fun onProductDetailsResponse(billingResult: BillingResult, productDetailsList: List<ProductDetails>) {
@@ -67,4 +58,18 @@
         event.onComplete()
     }
 
+    // Below API 23 there is no rationale to show, so this is always false there.
+    private fun canAskAgain(activity: BaseActivity, permission: String): Boolean =
+        Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission)
+
+    /** What the user answered to one permission request. */
+    private class PermissionOutcome(result: Map<String, Boolean?>) {
+
+        // Only a true value counts as granted, so null counts as denied.
+        val denied: Set<String> = result.filterValues { it != true }.keys
+
+        // An empty map means the request was interrupted, so it does not count as granted.
+        val allGranted: Boolean = result.isNotEmpty() && denied.isEmpty()
+    }
+
 }
